The launch walk follows started activities until a screen starts nothing, and it has no limit. If two screens keep opening each other, for example a splash screen and a menu that returns to it on a timer, the run never ends. It also gives no sign of which screens form the cycle. The walk should stop with a clear failure once it has built more screens than a sensible default allows, and that failure should name the screens it reached. The limit should be adjustable with the system property launch.maxScreens for apps with longer chains of screens.

The test starts with a launcher intent for Screen1. Each pass of its while loop builds the activity the intent names, prints its texts, saves a PNG and idles the main looper for two seconds. It then asks the shadow for the next started activity. The loop condition is only intent != null, and the comment above it says so plainly: "The loop has no screen limit". The walk therefore ends only if some screen starts nothing during its two seconds.

That breaks down as soon as the app cycles. Suppose Screen1's timer starts Screen2 and Screen2 starts Screen1 again, through a timer, a posted runnable or an onCreate that redirects. Each freshly built screen starts its successor within the two seconds, so getNextStartedActivity never returns null. The test then runs until someone kills the JVM. Nothing is printed that names a cycle; the output only grows with repeated "== Screen1" and "== Screen2" blocks. Because save names each PNG by simple class name, the pictures are overwritten again and again, and the files on disk do not help either.

I want a bound that turns an endless run into a failing test with a useful message. I considered stopping as soon as a class is seen a second time. The code itself suggests that approach, because the PNG names already collide on repeats. But an app can legitimately pass through the same activity twice on the way to a final screen, so a repeat is not proof of a cycle. A plain count is simpler to reason about and never misfires on a valid walk shorter than the limit. I choose a default of 20 screens, which leaves plenty of room for a launcher walk. It can be overridden through the system property launch.maxScreens, read with Integer.getInteger so no new library is involved. The property name and the default become two static constants on the class, so the property read and the validation message use the same name.

The check belongs at the top of the loop body, before the activity is built. The list of visited simple names then holds exactly the screens already printed and saved. When visited.size() reaches the limit and an intent is still pending, the test calls fail. The message names the class that would come next and the limit, then gives the path so far, joined with " -> ". A walk of exactly the limit that ends naturally still passes: after the last screen, getNextStartedActivity returns null, and the loop exits before the check runs again. The screen name is added to the list right after the "==" header line is printed, so the list and the printed output agree.

fail comes from org.junit.Assert as a static import, next to the existing static shadowOf import. JUnit is already on the classpath, since the class uses @Test and @RunWith. List and ArrayList need imports from java.util, placed after java.time.Duration. String.join is standard library.

Edge cases concern the property value. If it is missing, Integer.getInteger returns the default of 20. If it is set to something that is not a number, Integer.getInteger also quietly returns the default. That is acceptable for a test knob, but worth knowing. If it is zero or negative, the check would fail before even building Screen1, with a misleading message about "still starting" Screen1. So I validate the limit first and fail with a message saying the property must be at least 1 and giving the value it had. Passing the property on the command line probably reaches the forked test JVM through the README's start command, as Maven user properties usually do for surefire, but that still has to be checked against the build setup.

Two examples make the new behaviour concrete. In an app where Screen1's timer opens Screen2 and Screen2 starts nothing, the present loop builds Screen1, then Screen2, then gets null and stops. The new loop does the same: visited holds Screen1 before the second check and Screen1, Screen2 at the end. The count never reaches 20, and the printed output and PNGs are identical to today. In an app where Screen1 and Screen2 start each other forever, the present loop never returns. The new loop builds twenty screens, alternating Screen1 and Screen2, then finds the pending intent still naming the fully qualified Screen1 class. It fails with "Still starting" followed by that class name, "after 20 screens:", and the path Screen1 -> Screen2 -> Screen1 and so on, twenty names long. With -Dlaunch.maxScreens=1, the same app fails after only Screen1, naming Screen2 as the screen it was still starting.

Printing and saving still happen before the idle. Every screen that was built has therefore been written out before the failure, which keeps the last pictures useful for seeing where the cycle lives.

The comments have to follow the behaviour. The loop comment that claims there is no limit becomes false, so it now explains the count and the failure. The file header sentence that says the loop ends once a screen starts nothing gains the alternative ending. The class javadoc, which tells users how to run the walk, gains a sentence giving the default and the property name, since users must type that name.

A test of this harness would pin down three things. A finite walk of exactly the limit still passes. A cycle fails after exactly the limit, with the pending class and the path in the message. A limit below 1 fails immediately with the validation message rather than building anything.

@@ -1,12 +1,14 @@
 /*
  * Walks the app screen by screen as the launcher would. Each screen's started intent names the
- * next class to build, and the loop ends once a screen starts nothing. Before moving on, each
+ * next class to build, and the loop ends once a screen starts nothing, or fails once screens keep
+ * starting more screens than the limit allows. Before moving on, each
  * screen is dumped as text through a recursive walk of its views and rendered into a PNG. The main
  * looper is advanced two seconds per screen so that timers and posted work can start the next
  * screen.
  */
 package valvadex.ai_sortronic.SORTRONIC_sos_usuario;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +34,40 @@
  * Starts the app as the phone's launcher would, under Robolectric: Screen1 first, then each
  * screen the app opens. Prints every screen's title and visible texts and saves a picture of it
  * under target/. Run it with the README's start command; plain `mvn test` leaves it out.
+ * A walk that is still starting screens after 20 of them fails and lists the screens reached;
+ * set the system property launch.maxScreens to change that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** System property that overrides how many screens the walk may build before it fails. */
+  static final String MAX_SCREENS_PROPERTY = "launch.maxScreens";
+  /** Screens the walk may build when the system property is not set. */
+  static final int DEFAULT_MAX_SCREENS = 20;
+
   @Test
   public void launch() throws Exception {
     // The intent carries the activity class by name, so later intents from getNextStartedActivity
     // can be followed the same way.
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(Screen1.class.getPackage().getName(), Screen1.class.getName());
-    // The loop has no screen limit; it ends only when a screen starts no activity during its two
-    // seconds.
+    // The loop ends when a screen starts no activity during its two seconds. Screens that keep
+    // starting each other would otherwise run forever, so the walk fails once it would build more
+    // screens than the limit allows, naming the screens reached so far.
+    int limit = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+    if (limit < 1) {
+      fail(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+    }
+    List<String> visited = new ArrayList<>();
     while (intent != null) {
+      if (visited.size() >= limit) {
+        fail("Still starting " + intent.getComponent().getClassName() + " after " + limit
+            + " screens: " + String.join(" -> ", visited));
+      }
       Activity screen = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
       System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+      visited.add(screen.getClass().getSimpleName());
       print(screen.getWindow().getDecorView());
       save(screen);
       // Printing and saving happen before this idle, so the text and picture show each screen as
